The PERSISTENT message type is declared but behaves exactly like NORMAL. If native code sends one before any uni page has attached an instance, listeners hear it but the page never does. A listener registered later never hears it either, and a page that starts after the event fired cannot look it up.

PERSISTENT messages should be kept: the latest one per name, shared by every module object. A kept message should reach uni once an instance becomes known, and it should be replayed to listeners added afterwards. Pages should be able to read a kept message by name and to clear it.

Today sendMessage resolves the int into a MessageType, posts to the main handler, calls every listener, builds a map with name, params, messageType and timestamp, and fires it through mUniCurrInstance if one is known. The only branch on the type is the NOTIFICATION check that shows a system notification. The PERSISTENT constant is labelled 持久化消息, but nothing is ever kept. Once the posted runnable finishes, a persistent message is gone, just like a normal one.

That gap matters because of how mUniCurrInstance gets filled. It stays null until some module object that owns a uni instance sends a message or goes back to uni. Native code goes through getInstance(), and that object has no uni instance of its own. So anything native sends early reaches listeners but fires no event. For example, getInstance().sendMessage("profileUpdated", {"id":1}, 1) sent before any page has sent anything calls the listeners and then drops the message. If a page's module later sends "hello" with type 0, only "hello" is fired, and "profileUpdated" never arrives.

The listener side has a similar hole. Listeners live in a per-object CopyOnWriteArrayList. A listener added after a persistent message was sent never learns of it, even though remembering such messages for latecomers is exactly what a persistent message is for.

I keep the store static, like mUniCurrInstance. Uni creates its own module objects while native code uses the singleton, and a message sent through one has to be visible through the others. I key it by name and keep only the latest message per name. That matches how uni consumes these messages: as global events identified by name. It also bounds the store by the number of distinct names instead of letting it grow with every send.

I use a LinkedHashMap so replay follows send order. LinkedHashMap keeps a key's original position when that key is put again. So I remove the name before putting the new entry, which moves a re-sent name to the end. Messages with a null name are not stored. There would be no sensible way to look them up or clear them individually.

Each entry holds the exact map that sendMessage built, plus a deliveredToUni flag. Reusing the map means a replayed event carries the original messageType and timestamp. The page can then tell a late delivery from a fresh one. Only the main thread reads or writes the flag: the sendMessage runnable, the flush, and handleBackRoute, which openNativePage posts. The map itself is also touched from the JS thread by the new accessors, so every access to it is wrapped in synchronized on the map. Helpers copy what they need under the lock and then work outside it.

For uni delivery, I add a flush helper. It fires every stored entry that has not yet reached uni, oldest first, and marks each one delivered. sendMessage calls it whenever an instance is known, just before firing the current message. The current entry is passed in as the one to skip, and it is marked delivered after its own fire. So the example above now gives "profileUpdated" with its original timestamp, followed by "hello". A message that has already reached uni is never fired again. A second PERSISTENT send with the same name creates a fresh undelivered entry, which is fired live and then marked.

backToUniApp is the other place where mUniCurrInstance gets refreshed. Right after it captures uniInstance, it now flushes too, when that instance is non-null. The delayed uniRouteChange event is unchanged. The pending messages simply go out before it. Calling the flush from those two spots, and not polling or hooking some uni lifecycle, follows the file's own rule about when an instance becomes known.

I also considered flushing from a setter or a JS "ready" call. That would need a new protocol with the pages. The two existing refresh points already cover every way the static field gets set.

For listeners, addListener now takes a snapshot of the stored events at the moment a new listener is added. It then posts a replay that calls onMessageReceived(name, params, MessageType.PERSISTENT) for each one, unless the listener was removed before the replay runs.

Taking the snapshot at add time, not inside the posted task, is deliberate because of ordering. An entry is stored only inside the sendMessage runnable, on the main thread. If an entry is already in the snapshot, its runnable has already run, and the listener was not in the list then, so it missed that message live. If a send through the same object was still queued when the listener was added, that runnable runs later, finds the listener in the list and delivers live. That message is not in the snapshot. Either way each message sent through that object reaches the listener once. A snapshot taken inside the replay would instead repeat messages delivered between add and replay.

Pages get two new UniJSMethods. getPersistentMessage(name) returns a fastjson JSONObject wrapping the stored event map, or null when nothing is kept under that name. This lets a page that registers its global event handler after the event fired still catch up. clearPersistentMessage(name) drops one name, or everything when the name is null. Native code can call both directly, since they are public.

There is one race I accept. A clear on the JS thread that lands after a flush has copied its pending list can still let that entry fire once. After that it is gone.

Nothing callers pass today changes meaning. Types 0 and 2 take the same path as before, apart from the flush of pending persistent messages. Invalid ints still throw before posting. openNativePage and the back routes behave as before, apart from the extra flush in backToUniApp. The comments on the class, on mUniCurrInstance and on the listener list describe the old, lossy behaviour, so I correct them. Their claims about non-persistent sends still hold.

A test should clear the store in setUp, because the store is static just like mUniCurrInstance, which the existing test already resets. It should pin down several things:
- A type 1 send with a null mUniCurrInstance is readable by getPersistentMessage and fires nothing.
- A later send through a module with a uni instance fires the stored name first and the new one second.
- Re-sending a name replaces its entry and moves it last.
- A listener added afterwards receives exactly one PERSISTENT callback per stored name.
- clearPersistentMessage(null) empties the store.

@@ -3,7 +3,9 @@
  * navigation. sendMessage posts to the main thread, calls every registered listener, fires a uni
  * global event and, for the notification type, also shows a system notification. sendNotification
  * only calls listeners and shows the notification, and the FromNative wrappers feed the same two
- * paths. The static mUniCurrInstance is shared by all module objects and is refreshed whenever an
+ * paths. PERSISTENT messages are also kept, latest per name, in a store shared by all module
+ * objects; they reach uni once an instance is known and are replayed to listeners added later.
+ * The static mUniCurrInstance is shared by all module objects and is refreshed whenever an
  * object that has its own uni instance sends a message or returns to uni. openNativePage either
  * opens a native route, storing the user token first, or handles a back request by finishing
  * activities, restarting PandoraEntry or firing a delayed route-change event.
@@ -32,7 +34,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +70,8 @@
   /**
    * Holds the last uni instance seen by any module object. It stays null until an object with its
    * own uni instance sends a message or returns to uni. Until then, sends from getInstance() call
-   * listeners but fire no event and show no notification.
+   * listeners but fire no event and show no notification. Persistent messages sent meanwhile are
+   * kept and fired as soon as an instance becomes known.
    */
   public static AbsSDKInstance mUniCurrInstance;
 
@@ -81,9 +86,28 @@
   /**
    * A copy-on-write list lets a listener add or remove listeners while sendMessage is iterating
    * without a ConcurrentModificationException. It belongs to one object, so a listener registered
-   * on getInstance() hears only sends made through that same object.
+   * on getInstance() hears live sends only when they are made through that same object. Stored
+   * persistent messages from any object are replayed to it when it is added.
    */
   private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Latest PERSISTENT message per name, shared by all module objects and kept in send order. Every
+   * access to the map is synchronized on it; the deliveredToUni flags are only touched on the main
+   * thread.
+   */
+  private static final Map<String, PersistentMessage> persistentMessages = new LinkedHashMap<>();
+
+  // 持久化消息条目
+  private static class PersistentMessage {
+    // The exact event map that was built for uni, so a replay keeps the original timestamp.
+    final Map<String, Object> event;
+    boolean deliveredToUni;
+
+    PersistentMessage(Map<String, Object> event) {
+      this.event = event;
+    }
+  }
   /**
    * Bound to the main looper, so listener callbacks, events and notifications from this class
    * always run on the UI thread, whichever thread calls in.
@@ -119,6 +143,19 @@
     // message.
     if (!listeners.contains(listener)) {
       listeners.add(listener);
+      // A new listener is told about every stored persistent message, oldest first, on the main
+      // thread. The snapshot is taken now: messages stored later are delivered to it live.
+      List<Map<String, Object>> stored = snapshotPersistentMessages();
+      if (!stored.isEmpty()) {
+        mainHandler.post(() -> {
+          // Nothing is replayed to a listener removed before the replay runs.
+          if (!listeners.contains(listener)) return;
+          for (Map<String, Object> event : stored) {
+            listener.onMessageReceived((String) event.get("name"),
+                (JSONObject) event.get("params"), MessageType.PERSISTENT);
+          }
+        });
+      }
     }
   }
 
@@ -150,6 +187,17 @@
       // Each event carries the original int type and the send time in milliseconds, so the page
       // receives the name, params, type and timestamp together.
       message.put("timestamp", System.currentTimeMillis());
+
+      // A PERSISTENT message with a name replaces any earlier one of that name and moves to the
+      // end of the send order.
+      PersistentMessage stored = null;
+      if (type == MessageType.PERSISTENT && name != null) {
+        stored = new PersistentMessage(message);
+        synchronized (persistentMessages) {
+          persistentMessages.remove(name);
+          persistentMessages.put(name, stored);
+        }
+      }
       
       // The latest module instance that sends fills the shared static; sends from an instance
       // without a uni instance reuse it.
@@ -158,7 +206,12 @@
       }
       
       if (mUniCurrInstance != null) {
+        // Persistent messages that arrived while no uni instance was known go out first.
+        flushPendingPersistentMessages(mUniCurrInstance, stored);
         mUniCurrInstance.fireGlobalEventCallback(name, message);
+        if (stored != null) {
+          stored.deliveredToUni = true;
+        }
         
         // 如果是通知类型，显示系统通知
         if (type == MessageType.NOTIFICATION) {
@@ -227,6 +280,58 @@
   // 从原生发送通知到UniApp
   public void sendNotificationFromNative(String title, String content, JSONObject userInfo) {
     sendNotification(title, content, userInfo);
+  }
+
+  // 读取持久化消息
+  @UniJSMethod(uiThread = false)
+  public JSONObject getPersistentMessage(String name) {
+    // Returns a copy of the stored event (name, params, messageType, timestamp), or null when no
+    // persistent message with that name is kept.
+    synchronized (persistentMessages) {
+      PersistentMessage entry = persistentMessages.get(name);
+      return entry != null ? new JSONObject(entry.event) : null;
+    }
+  }
+
+  // 清除持久化消息
+  @UniJSMethod(uiThread = false)
+  public void clearPersistentMessage(String name) {
+    // A null name clears every stored persistent message.
+    synchronized (persistentMessages) {
+      if (name == null) {
+        persistentMessages.clear();
+      } else {
+        persistentMessages.remove(name);
+      }
+    }
+  }
+
+  // Copies the stored events in send order.
+  private static List<Map<String, Object>> snapshotPersistentMessages() {
+    List<Map<String, Object>> snapshot = new ArrayList<>();
+    synchronized (persistentMessages) {
+      for (PersistentMessage entry : persistentMessages.values()) {
+        snapshot.add(entry.event);
+      }
+    }
+    return snapshot;
+  }
+
+  // Fires every stored persistent message that has not yet reached uni, oldest first, and marks
+  // it delivered. Runs on the main thread; skip is the message the caller fires itself.
+  private static void flushPendingPersistentMessages(AbsSDKInstance target, PersistentMessage skip) {
+    List<PersistentMessage> pending = new ArrayList<>();
+    synchronized (persistentMessages) {
+      for (PersistentMessage entry : persistentMessages.values()) {
+        if (!entry.deliveredToUni && entry != skip) {
+          pending.add(entry);
+        }
+      }
+    }
+    for (PersistentMessage entry : pending) {
+      target.fireGlobalEventCallback((String) entry.event.get("name"), entry.event);
+      entry.deliveredToUni = true;
+    }
   }
 
   /**
@@ -405,6 +510,10 @@
       // The instance is captured now, so the delayed task uses this value even if the static field
       // changes within the 300 ms.
       AbsSDKInstance uniInstance = mUniCurrInstance;
+      // Persistent messages still waiting for uni are fired right away, before the route change.
+      if (uniInstance != null) {
+        flushPendingPersistentMessages(uniInstance, null);
+      }
       
       // 延迟发送，等待uni页面加载完成
       mainHandler.postDelayed(() -> {
